The refresh callback only receives the card and business methods. Cash and crypto are published to their own holders but never reach the callback. A caller that wants to show every available method in one list has to read those holders separately and merge them itself. Callers should be able to ask for cash and crypto to be included in the callback list. Callers that do not ask should get exactly what they get today.

At the end of invokeSuspend, the job hands `$allPaymentMethods` straight to the optional `$callback`. The comment there says this list holds no cash or crypto entry. Those two methods sit in `$cashPaymentMethod.element` and `$cryptoPaymentMethod.element`, and are pushed only to `CardState.cashOption` and `CardState.cryptoOption`. So a caller that passes a callback to render "all payment options" sees cards and business methods but never cash or crypto. It would have to observe two more holders and stitch the results together, and it would be reading them after this job has already set them. The job already holds all three pieces, so it is the natural place to assemble the combined list.

I want this to be opt-in. The existing behaviour is that the callback gets exactly `$allPaymentMethods`, and the build job that launches this class probably relies on that. So I keep the current seven-argument constructor with the same meaning. It delegates to a new constructor that takes an extra boolean just before the continuation, and the field stores that flag. `create` has to pass the flag through as well. Otherwise `invoke`, which rebuilds the job through `create`, would silently drop the option, since it runs the rebuilt copy and not the original.

I chose a boolean on the job over a second callback because the caller still wants one list in one call. A flag keeps the wiring identical to today. I also leave the holders alone: `CardState.cardOptions` keeps receiving `$allPaymentMethods` unchanged, so only the callback view differs.

When the flag is set, I copy the card list into a fresh `ArrayList` rather than appending to `$allPaymentMethods`. That list was already handed to `cardOptions`, and mutating it would leak cash and crypto into the card holder. Cash is appended, then crypto, each only when its element is non-null. A response without crypto therefore adds no null entry. I also treat a null `$allPaymentMethods` as empty when copying, so the option cannot throw where today's path would just pass null through. This needs an `ArrayList` import.

For example, with cards [A, B], cash C and crypto null, the callback today receives [A, B]. With the flag off, it still receives that same list instance. With the flag on, it receives a new list [A, B, C], while `cardOptions` still holds [A, B]. With both cash C and crypto K present and the flag on, the callback gets [A, B, C, K].

A test should pin down four things: the default constructor still hands over the identical list instance; the flagged job appends cash then crypto and skips nulls; the original card list is not modified; and a job rebuilt through `create` keeps the flag. I also update the callback comment so it no longer claims the list never holds cash or crypto.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,11 +28,17 @@
     public final Ref.ObjectRef<PaymentMethod> $cryptoPaymentMethod;
     public final Ref.ObjectRef<PaymentMethod> $existPaymentMethod;
     public final Function1<List<? extends PaymentMethod>, Unit> $callback;
+    // When true, the callback list also carries the cash and crypto methods after the cards.
+    public final boolean $includeCashAndCrypto;
 
     // Argument order differs from field order: the fourth Ref becomes $existPaymentMethod, which
     // the build job fills with the default method, and the last Ref becomes $cardPaymentMethod,
     // the refreshed current selection.
     public PaymentMethodsApplyJob(List<PaymentMethod> arrayList, Ref.ObjectRef<PaymentMethod> objectRef, Ref.ObjectRef<PaymentMethod> objectRef2, Ref.ObjectRef<PaymentMethod> objectRef3, Function1<? super List<? extends PaymentMethod>, Unit> function1, Ref.ObjectRef<PaymentMethod> objectRef5, Continuation<? super PaymentMethodsApplyJob> continuation) {
+        this(arrayList, objectRef, objectRef2, objectRef3, function1, objectRef5, false, continuation);
+    }
+
+    public PaymentMethodsApplyJob(List<PaymentMethod> arrayList, Ref.ObjectRef<PaymentMethod> objectRef, Ref.ObjectRef<PaymentMethod> objectRef2, Ref.ObjectRef<PaymentMethod> objectRef3, Function1<? super List<? extends PaymentMethod>, Unit> function1, Ref.ObjectRef<PaymentMethod> objectRef5, boolean includeCashAndCrypto, Continuation<? super PaymentMethodsApplyJob> continuation) {
         super(2, (Continuation) continuation);
         this.$allPaymentMethods = arrayList;
         this.$cryptoPaymentMethod = objectRef;
@@ -39,11 +46,12 @@
         this.$existPaymentMethod = objectRef3;
         this.$callback = (Function1<List<? extends PaymentMethod>, Unit>) (Function1) function1;
         this.$cardPaymentMethod = objectRef5;
+        this.$includeCashAndCrypto = includeCashAndCrypto;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PaymentMethodsApplyJob(this.$allPaymentMethods, this.$cryptoPaymentMethod, this.$cashPaymentMethod, this.$existPaymentMethod, this.$callback, this.$cardPaymentMethod, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PaymentMethodsApplyJob(this.$allPaymentMethods, this.$cryptoPaymentMethod, this.$cashPaymentMethod, this.$existPaymentMethod, this.$callback, this.$cardPaymentMethod, this.$includeCashAndCrypto, (Continuation) continuation);
     }
 
     @Override
@@ -75,9 +83,23 @@
             CardState.selectedCard.l((PaymentMethod) this.$existPaymentMethod.element);
         }
         Function1<List<? extends PaymentMethod>, Unit> function1 = this.$callback;
-        // The callback is optional and gets the list that holds no cash or crypto entry.
+        // The callback is optional. By default it gets the list that holds no cash or crypto
+        // entry; with $includeCashAndCrypto it gets a copy with cash, then crypto, appended when
+        // present, so the list already handed to cardOptions stays untouched.
         if (function1 != null) {
-            function1.invoke(this.$allPaymentMethods);
+            List<PaymentMethod> callbackList = this.$allPaymentMethods;
+            if (this.$includeCashAndCrypto) {
+                callbackList = this.$allPaymentMethods != null ? new ArrayList<>(this.$allPaymentMethods) : new ArrayList<>();
+                PaymentMethod cash = (PaymentMethod) this.$cashPaymentMethod.element;
+                if (cash != null) {
+                    callbackList.add(cash);
+                }
+                PaymentMethod crypto = (PaymentMethod) this.$cryptoPaymentMethod.element;
+                if (crypto != null) {
+                    callbackList.add(crypto);
+                }
+            }
+            function1.invoke(callbackList);
         }
         return Unit.INSTANCE;
     }
